Every call to getText reads the whole text asset again and appends it to the same buffer. The stored text therefore grows with each call. The last section of one copy also runs into the text before the first marker of the next copy. So, depending on how many sections the asset has, the last section (the splash flag or the alternate site) can come back with stray text attached. The feedback dialog also builds a second helper just to read both assets again. The text asset should be read once per helper, and every section should come back the same no matter how often or in what order the getters are called.

Today the constructor calls loadSettings and then getText(false, false). Its only job there is to fill content before any other getter runs. getText opens the text asset, reads it line by line and does content += row + "\n". Then it splits content on "###" and returns index 3 untrimmed, index 1 trimmed or index 2 trimmed, depending on the two flags. The other getters, from getPhoneNumber through getAlternateSiteUrl, split content again and return indices 4 to 9 trimmed. Nothing resets content, so each getText call after the constructor adds one more full copy of the asset.

The existing comment admits this and points out that sections before the last one keep their indices. That is true, but it leaves the last section unprotected. When two copies sit back to back, the final section of the first copy and index 0 of the second copy have no marker between them. String.split then yields them as one element. Any text before the first "###" gets glued onto whatever section happens to be last.

Take an asset that reads "head###footer###feedback###splash". The constructor leaves content as "head###footer###feedback###splash\n". When the splash screen calls getText(false, true), a second copy is appended. Index 3 of the doubled text is then "splash\nhead" instead of "splash\n", and that value is returned untrimmed. With a full ten-section asset the same thing happens to index 9. Once anything has called getText, getAlternateSiteUrl returns the alternate site followed by a newline and the preamble. If the preamble is empty, trim hides the damage, but content still grows with every call. Each getter also re-splits a longer and longer string, and it keeps a reference to all of it for the helper's lifetime.

The fix is to separate reading from lookup. I want one private routine that reads the asset into a StringBuilder, stores the result in content, and splits it once into a new sections field. After that, nothing writes to either field. getText, the six URL, address and message getters, and the early check in the constructor all go through a small private accessor that indexes sections. The getters then return exactly what the first copy of the asset holds, however many calls came before.

I could simply reset content at the top of getText, and the current code nearly invites that because the read loop already sits there. But then every getText call still opens and reads the asset, and the other getters would still depend on getText having run at least once. Moving the read into the constructor path and keeping getText as a pure lookup removes the hidden ordering between the methods. That is the real source of the fragility.

I also give the section positions names: share footer 1, feedback 2, splash 3, phone 4, email 5, message title 6, message body 7, site 8, alternate site 9. These are the same positions the class comment already lists. The marker string "###" becomes one private constant. All of these stay private, because other classes only use the public getters. The class comment changes so it says the asset is read once, and the comment in the constructor that describes the appending behaviour is replaced, since that behaviour goes away.

The public surface does not change. getText keeps its signature and its three outcomes. The splash section still comes back untrimmed, and the other two are trimmed, so the share copy in the text screens and the splash tap flag get the same strings as before whenever the old indices were unaffected. content stays a package-visible String and still holds the asset text, now exactly one copy. The settings array, the static counter, loadSettings, getDashboardType, hasBackgroundMusic, isLibraryMode and normalizePersianChars are left alone.

Failures need care. When the asset cannot be opened, the old constructor still reached content.split("###")[2] on an empty string and threw ArrayIndexOutOfBoundsException. A helper was never built in that state. I keep that. The constructor asks the accessor for the feedback section right after loading, so an asset with fewer than three sections still fails in the constructor with the same exception type. The other getters also still throw that exception when their index is missing, because the accessor indexes the array directly.

When reading fails partway, the old code kept the rows already appended and printed the stack trace. The new loader does the same: the catch prints the trace, and the text collected so far is still stored and split.

Closing is the one place where I tighten the loader without changing its results. The old code closed the stream and then the reader inside the try, so an exception during reading skipped both. The new loader closes the reader in a finally block, which also closes the underlying stream. A failure while closing is printed just like the read failures.

One subtle point is String.split dropping trailing empty strings. With a single copy, an asset that ends in "###" loses that empty final element. Under the doubled text, that element sat in the middle and survived. That difference only affects the index right after the last real section. No getter reads that index when the last section has content, and reading it from a single copy would have thrown before any getText call anyway. So the new behaviour matches what a freshly built helper always did.

showFeedbackDialog builds a second ActivityDialogHelper just to call getText(false, false) on it. That reads the settings asset and the text asset again. Since this helper now already holds its sections, the dialog can ask itself for the feedback section and get the same text. The mail and sms listeners already receive this helper, and their getters now read the same unchanging sections. The comment above that line is updated to match.

For tests, I would pin the examples above. With the four-section asset, getText(false, true) must equal "splash\n" on the first call and on every later call. For a ten-section asset whose preamble is non-empty, getAlternateSiteUrl must return only the trimmed ninth section, both before and after getText(true, false) and getText(false, false). The length of content must stay the same across repeated getText calls. An asset with only one marker must still make the constructor throw ArrayIndexOutOfBoundsException. An asset with seven sections must let the constructor succeed, but getSiteUrl must throw. Finally, getText(true, false) and getText(false, false) should return the trimmed first and second sections, unchanged from today.

@@ -15,21 +15,34 @@
 /**
  * Reads two assets: integer settings, one per line, and a text block split into sections by "###".
  * Section indices are fixed: 1 share footer, 2 feedback message, 3 splash, 4 phone, 5 email, 6
- * message title, 7 message body, 8 site, 9 alternate site.
+ * message title, 7 message body, 8 site, 9 alternate site. The text block is read once, when the
+ * helper is built; every getter then indexes the same sections, whatever was called before.
  */
 public final class ActivityDialogHelper {
+
+	private static final String SECTION_MARKER = "###";
+	private static final int SECTION_SHARE_FOOTER = 1;
+	private static final int SECTION_FEEDBACK = 2;
+	private static final int SECTION_SPLASH = 3;
+	private static final int SECTION_PHONE = 4;
+	private static final int SECTION_EMAIL = 5;
+	private static final int SECTION_MESSAGE_TITLE = 6;
+	private static final int SECTION_MESSAGE_BODY = 7;
+	private static final int SECTION_SITE = 8;
+	private static final int SECTION_ALTERNATE_SITE = 9;
 
 	static int counter = 0;
 	int[] settings = new int[4];
 	String content = "";
+	String[] sections = new String[0];
 	Context context;
 
 	public ActivityDialogHelper(Context context) {
 		this.context = context;
 		loadSettings();
-		// Fills content before any getter runs. Each later getText call appends the whole asset
-		// again, so sections before the last one keep their indices.
-		getText(false, false);
+		loadText();
+		// Fails early, as before, when the text asset has fewer than three sections.
+		section(SECTION_FEEDBACK);
 	}
 	
 	/**
@@ -84,28 +97,47 @@
 		return dashboardType;
 	}
 	
-	public final String getText(boolean shareFooter, boolean splashFlags) {
-		String row = "";
+	// The text asset is read once; content and sections do not change afterwards. Rows read
+	// before a failure are kept, as the stack trace is printed.
+	private void loadText() {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
 		try {
 			InputStream ips = context.getAssets().open("font/Zar.ttf");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(ips));
+			reader = new BufferedReader(new InputStreamReader(ips));
+			String row;
 			while ((row = reader.readLine()) != null) {
-				content += row + "\n";
+				text.append(row).append("\n");
 			}
-			ips.close();
-			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		content = text.toString();
+		sections = content.split(SECTION_MARKER);
+	}
+
+	// Index 0 is the text before the first marker. Too few sections throws.
+	private String section(int index) {
+		return sections[index];
+	}
+
+	public final String getText(boolean shareFooter, boolean splashFlags) {
 		String result;
 		if (splashFlags) {
-			// Index 0 is the text before the first marker. The splash section is returned
-			// untrimmed. Too few sections throws outside the try.
-			result = content.split("###")[3];
+			// The splash section is returned untrimmed.
+			result = section(SECTION_SPLASH);
 		} else if (shareFooter) {
-			result = content.split("###")[1].trim();
+			result = section(SECTION_SHARE_FOOTER).trim();
 		} else {
-			result = content.split("###")[2].trim();
+			result = section(SECTION_FEEDBACK).trim();
 		}
 		return result;
 	}
@@ -128,9 +160,8 @@
         message.setTypeface(face);
         mail.setTypeface(face);
         sms.setTypeface(face);
-        // A second helper reads both assets again; its getText(false, false) gives section 2.
-        ActivityDialogHelper feedback = new ActivityDialogHelper(context);
-        message.setText(feedback.getText(false, false));
+        // The sections were read when this helper was built; getText(false, false) gives section 2.
+        message.setText(getText(false, false));
         mail.setOnClickListener(new MailClickListener(this, feedbackDialog));
         sms.setOnClickListener(new SmsClickListener(this, feedbackDialog));
         feedbackDialog.show();
@@ -138,27 +169,27 @@
 	}
 
 	public final String getPhoneNumber() {
-		return content.split("###")[4].trim();
+		return section(SECTION_PHONE).trim();
 	}
 	
 	public final String getSiteUrl() {
-		return content.split("###")[8].trim();
+		return section(SECTION_SITE).trim();
 	}
 	
 	public final String getAlternateSiteUrl() {
-		return content.split("###")[9].trim();
+		return section(SECTION_ALTERNATE_SITE).trim();
 	}
 	
 	public final String getEmailAddress() {
-		return content.split("###")[5].trim();
+		return section(SECTION_EMAIL).trim();
 	}
 	
 	public final String getMessageTitle() {
-		return content.split("###")[6].trim();
+		return section(SECTION_MESSAGE_TITLE).trim();
 	}
 	
 	public final String getMessageBody() {
-		return content.split("###")[7].trim();
+		return section(SECTION_MESSAGE_BODY).trim();
 	}
 	
 }
